Tapping a contact way should open exactly one contact dialog, but taps that arrive late are mishandled. If two rows are tapped almost together, or one row is tapped twice quickly, a second contact dialog can open on top of the first. If a tap is handled after the host activity has saved its state, the app crashes instead of ignoring it.

Once a contact has been opened, further taps on that list should do nothing. Taps after the state is saved should also do nothing, leaving the list usable on return. Showing the list again must accept taps as before.

The click listener on each row has one condition: dialog.activity must not be null. When it holds, the listener builds an AddContactDialog, puts the entry in its arguments, shows it through the activity's supportFragmentManager and then dismisses the owning dialog. That reads as if the dismissal closes the door on further taps, but it does not do so at once. Fragment transactions started by show and dismiss are normally queued on the main thread, so the owning dialog probably stays attached for a moment after dismiss returns, and its activity is still there for a click that is already waiting.

Take two rows, A and B, touched with two fingers so that both clicks are queued before either runs. Today the listener for A shows a dialog carrying A and calls dismiss. The listener for B then finds dialog.activity still set, shows a second dialog carrying B and calls dismiss again. The user ends up with two stacked contact dialogs from one list. With the new code the call for A shows its dialog and sets contactOpened to true, and the call for B returns at the guard, so only A opens.

The second failure is in the same listener. A click can be queued just before the user leaves the app and be run after the activity has saved its state. At that point the activity is not null, so the present check lets it through, and show throws IllegalStateException because the fragment manager refuses an ordinary commit after the save. The new guard reads isStateSaved on that same manager: when it is true, the tap returns before anything is built. contactOpened stays false in that case, so the list still answers a tap when the user comes back.

The obvious alternative for the double opening is to look up the "AddContactDialog" tag in the fragment manager before showing. I don't trust that here, because a dialog whose transaction is still queued is not found by tag, and that is precisely the window in question. Swapping the order to dismiss first would not help either, since the dismissal is queued in the same way. For the saved state, a commit that tolerates state loss would avoid the exception, but it could open a dialog that vanishes on recreation, and dismiss would need the same treatment. Ignoring the tap is simpler and more honest.

The flag has to belong to the adapter and not to a row or holder, because A and B are different rows with different listeners. That raises the question of its lifetime. AddContactWayDialog creates this adapter lazily and passes itself in, so one adapter lasts as long as that dialog object. If the same object is shown again after being dismissed, a flag that is never cleared would leave every row dead.

So I clear it in onAttachedToRecyclerView. A dialog that is shown again probably builds its view anew and sets the adapter on a new RecyclerView, which triggers that callback. It is worth checking that the owner does not keep its view between showings, or set the adapter again while it is closing; either would upset the reset. After an activity is recreated, the framework normally makes a new dialog object, and with it a new adapter whose flag starts false.

I set the flag after show and not at the top of the method. If the cast to Serializable fails, that exception surfaces as it does now and the flag is not left claiming that a contact was opened. A null activity still means the tap does nothing, and the order of showing the new dialog before dismissing the owner is kept, as are the "data" key and the tag. Since the work outgrows a listener body, I move it into a private method that takes the entry, and the comment at the top of the file should mention the ignored taps.

Tests should pin down three things: clicking two bound rows without letting the main looper run between them leaves one AddContactDialog, holding the first entry; clicking after the state is saved neither throws nor opens anything, and a click after resuming works; and attaching the adapter to a RecyclerView again after a contact was opened makes the rows respond once more.

@@ -3,6 +3,8 @@
  * picture and a name. The owner fills the list with clear and addAll. Tapping a row passes that
  * entry to a new AddContactDialog as its serialized "data" argument. The new dialog is shown
  * through the host activity's support fragment manager, and then the owning dialog is dismissed.
+ * Taps that come after a contact was opened, or after the activity has saved its state, are
+ * ignored.
  */
 package com.landefen.vika.chat.modules.me.adapter
 
@@ -21,6 +23,9 @@
 
     private val mDatas: MutableList<ContactListData.ContactData> = mutableListOf()
 
+    // True once a tap has opened a contact, until the adapter is attached to a list again.
+    private var contactOpened = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAddContactWayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -28,6 +33,15 @@
 
     override fun getItemCount(): Int {
         return mDatas.size
+    }
+
+    /**
+     * The adapter lives as long as its dialog object, which may be shown more than once, so each
+     * new list starts out accepting taps.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        contactOpened = false
     }
 
     fun clear() {
@@ -50,19 +64,28 @@
         ImageUtil.loadImage(binding.itemImage, data.pic)
         binding.itemText.text = data.name
         binding.itemBg.setOnClickListener {
-            // When dialog.activity is null, the tap does nothing. Otherwise the new dialog is
-            // shown before the owning one is dismissed.
-            dialog.activity?.let {
-                val contactDialog = AddContactDialog()
-                val bundle = Bundle()
-                // The cast throws ClassCastException at tap time if ContactData is not
-                // Serializable.
-                bundle.putSerializable("data", data as Serializable)
-                contactDialog.arguments = bundle
-                contactDialog.show(it.supportFragmentManager, "AddContactDialog")
-                dialog.dismiss()
-            }
+            openContact(data)
         }
+    }
+
+    /**
+     * Shows the new dialog before the owning one is dismissed. Does nothing when dialog.activity
+     * is null, when a contact was already opened (the owning dialog is still attached for a moment
+     * after dismiss), or when the saved state no longer allows a dialog to be shown.
+     */
+    private fun openContact(data: ContactListData.ContactData) {
+        val fragmentManager = dialog.activity?.supportFragmentManager ?: return
+        if (contactOpened || fragmentManager.isStateSaved) {
+            return
+        }
+        val contactDialog = AddContactDialog()
+        val bundle = Bundle()
+        // The cast throws ClassCastException at tap time if ContactData is not Serializable.
+        bundle.putSerializable("data", data as Serializable)
+        contactDialog.arguments = bundle
+        contactDialog.show(fragmentManager, "AddContactDialog")
+        contactOpened = true
+        dialog.dismiss()
     }
 
     class ViewHolder(itemBinding : ItemAddContactWayBinding) : RecyclerView.ViewHolder(itemBinding.root) {
